The media-content proxy hands each reply parcel back to the pool only on the happy path. If decoding a reply fails, for example while the video controller or the has-video flag is being built from it, the recycle call is skipped and the parcel is leaked. The three float getters also repeat the same transact, read and recycle sequence almost word for word. The reply handling should be reworked so that every getter releases its reply whether decoding succeeds or not. Float replies should be decoded in one place, and return values must stay as they are today.

Every getter in this proxy except getMediaContent has the same shape. It obtains an empty request parcel, calls transactForReply with a code, reads one value from the reply, calls recycle on the reply, and returns the value it read. The recycle is an ordinary statement between the read and the return, so it runs only when the read completes normally. If anything throws between transactForReply returning and the recycle line, the reply parcel is never handed back.

The likeliest places for that to happen are the getters that decode through code living elsewhere. hasVideoContent passes the reply to ParcelUtils.readBoolean, and getVideoController passes the strong binder it reads to VideoControllerFactory.fromBinder. Either of these probably does more than a single primitive read. fromBinder in particular most likely queries the binder for a local interface and may build a proxy around it. A runtime exception from either one today escapes with the reply still allocated. Given how often these getters run while an ad is on screen, that is a slow leak I would rather not leave in a class whose whole job is handling parcels.

The float getters are less exposed, because a raw readFloat on an Android parcel probably yields zero past the end of the data instead of throwing. They still carry the same unguarded pattern, and they duplicate each other. getAspectRatio, getDuration and getCurrentTime differ only in the transaction code and their comments. Each spells out the same five statements with the same local names. Three copies of the release logic means three places to keep correct, and that is the awkwardness I want to remove along with the leak.

My approach is to wrap each decode in try with a finally that recycles the reply. For the three float getters I add one private helper, transactForFloat, which takes the transaction code, performs the transaction on a fresh empty request, reads the float inside try, and recycles in finally. Each float getter then shrinks to a single return of this.transactForFloat with its existing code: 2 for aspect ratio, 5 for duration and 6 for current time. Their comments stay above the call, because they still describe what comes back and that it is not validated.

hasVideoContent and getVideoController each decode a different type through a different collaborator, so a generic helper for them would need a callback type. That is more machinery than two methods justify. Both get the same try and finally inline. The read moves into the return statement, so the boolean1 and fromBinder locals go away. The getVideoController comment says the factory runs "before the reply is recycled", and that remains true, since the return expression is evaluated before the finally block runs.

I considered introducing named constants for the transaction codes at the same time. The header comment already maps every code to its meaning, and the task is about reply handling, not naming. I also leave the two setters alone. They use transactNoReply, so there is no reply parcel for them to release, and the request parcel's lifetime is probably handled inside RemoteProxy. getMediaContent also stays as it is. It hands the whole reply to AppUtils.readFromParcel, which by its comment receives the whole reply and so presumably owns recycling it. Wrapping it here could recycle the parcel twice.

For the helper, I keep the file's existing habits. The method is private, takes a final int parameter, and uses the same transactForReply name for the reply local. It relies only on members the file already calls: obtainParcel, transactForReply, readFloat and recycle. It is not part of NativeAdApi, so nothing outside the class sees it. The class keeps its name, constructor and public signatures. Both NativeAdProxy and NativeAdViewDelegateStub construct it from an IBinder exactly as before and get the same interface back.

On behaviour, nothing changes for well-formed replies. Suppose the remote side writes the float 1.7777778 for code 2. Today getAspectRatio reads 1.7777778, recycles the reply and returns it. With the helper, the value is read inside try, the finally recycles the same parcel, and 1.7777778 is returned. For code 5 with a reply holding 30.0, getDuration returns 30.0 before and after. Exceptions are unchanged too. A RemoteException thrown by transactForReply itself propagates as before, and there is no reply yet to recycle in that case. Any exception from a decoder still reaches the caller unchanged. The only difference is that the reply has already been released by then.

One edge case worth thinking through is a decoder that throws after partially reading. With finally, recycle runs after the throw and before the exception leaves the method. The parcel is released exactly once and the original exception is what the caller sees. recycle itself is not expected to throw. If it did, it would mask the decoder's exception, but that is no worse than today, where a throwing decoder means recycle never runs at all. Ordering for successful calls is also preserved: read first, then recycle, then the value is handed back.

A test should pin down both halves. First, with a stub binder whose transact writes known floats, the three float getters should return those exact values for codes 2, 5 and 6, showing the helper passes the right code through. Second, with VideoControllerFactory.fromBinder or ParcelUtils.readBoolean made to throw, for instance through a binder whose reply is crafted to fail, the reply parcel should still end up recycled. That can be observed through a test double of transactForReply that hands out a tracked parcel and records whether recycle was called. hasVideoContent and getVideoController should also keep returning the same boolean and controller for valid replies.

The reshaped methods come out shorter, and after this every getter that owns its reply releases it on every exit path, with the float decoding written once instead of three times.

@@ -24,11 +24,13 @@
     public final boolean hasVideoContent() throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
         final Parcel transactForReply = this.transactForReply(8, obtainParcel);
-        // The boolean is decoded through ParcelUtils.readBoolean rather than by a raw read from
-        // the reply.
-        final boolean boolean1 = ParcelUtils.readBoolean(transactForReply);
-        transactForReply.recycle();
-        return boolean1;
+        try {
+            // The boolean is decoded through ParcelUtils.readBoolean rather than by a raw read from
+            // the reply.
+            return ParcelUtils.readBoolean(transactForReply);
+        } finally {
+            transactForReply.recycle();
+        }
     }
     
     @Override
@@ -41,13 +43,9 @@
     
     @Override
     public final float getAspectRatio() throws RemoteException {
-        final Parcel obtainParcel = this.obtainParcel();
-        final Parcel transactForReply = this.transactForReply(2, obtainParcel);
         // The aspect ratio comes back as a single float exactly as the remote side wrote it; this
         // method does not validate it.
-        final float float1 = transactForReply.readFloat();
-        transactForReply.recycle();
-        return float1;
+        return this.transactForFloat(2);
     }
     
     @Override
@@ -61,33 +59,27 @@
     
     @Override
     public final float getDuration() throws RemoteException {
-        final Parcel obtainParcel = this.obtainParcel();
         // Duration (code 5) and current time (code 6) are both plain floats whose units are set by
         // the remote side.
-        final Parcel transactForReply = this.transactForReply(5, obtainParcel);
-        final float float1 = transactForReply.readFloat();
-        transactForReply.recycle();
-        return float1;
+        return this.transactForFloat(5);
     }
     
     @Override
     public final VideoController getVideoController() throws RemoteException {
         final Parcel obtainParcel = this.obtainParcel();
         final Parcel transactForReply = this.transactForReply(7, obtainParcel);
-        // VideoControllerFactory turns the returned binder into a VideoController before the reply
-        // is recycled.
-        final VideoController fromBinder = VideoControllerFactory.fromBinder(transactForReply.readStrongBinder());
-        transactForReply.recycle();
-        return fromBinder;
+        try {
+            // VideoControllerFactory turns the returned binder into a VideoController before the reply
+            // is recycled.
+            return VideoControllerFactory.fromBinder(transactForReply.readStrongBinder());
+        } finally {
+            transactForReply.recycle();
+        }
     }
     
     @Override
     public final float getCurrentTime() throws RemoteException {
-        final Parcel obtainParcel = this.obtainParcel();
-        final Parcel transactForReply = this.transactForReply(6, obtainParcel);
-        final float float1 = transactForReply.readFloat();
-        transactForReply.recycle();
-        return float1;
+        return this.transactForFloat(6);
     }
     
     @Override
@@ -97,4 +89,17 @@
         ParcelUtils.writeStrongInterface(obtainParcel, objectWrapper);
         this.transactNoReply(3, obtainParcel);
     }
+    
+    /**
+     * Sends an empty request under the given code and reads a single float from the reply. The
+     * reply is recycled even when reading it throws, so a failed decode does not leak the parcel.
+     */
+    private float transactForFloat(final int code) throws RemoteException {
+        final Parcel transactForReply = this.transactForReply(code, this.obtainParcel());
+        try {
+            return transactForReply.readFloat();
+        } finally {
+            transactForReply.recycle();
+        }
+    }
 }
